Every bar's height is its share of the total, so the tallest possible bar needs one item to hold everything. In a long list where each item is a few percent of the total, all the bars come out as short stubs and the differences between them are hard to see.

Let callers choose to have heights measured against the largest item instead, so such lists use the room they have. Holding any bar down must still make it grow in that case, and lists with no positive value must draw sensibly. Existing callers must see no change.

Heights come from one expression, `(maxWidth * item.value) / total`, evaluated for each item inside the `remember` block that builds `scaledEntries`. The full width stands for one hundred percent, which suits a handful of items where one or two dominate. It suits a long, even list badly, because every share is small and nothing in the class lets a caller pick another reference. The class comment even says that heights are relative to the total rather than to the largest item, so this is a deliberate rule with no way out of it.

Take thirty items that add up to 300 in a width of 300 dp, with a largest item of 20 and a typical one of 10. Today the largest gets 300 * 20 / 300 = 20 dp and the typical one 10 dp. A caller could pass a smaller `total` to stretch the bars, but then the argument no longer means what its name says, and each caller has to work out the largest value and a safe scale alone. The class already holds the list and the width, so the choice belongs here.

I add an enum, `BarScale`, with `ShareOfTotal` and `LargestItem`, and take it as a last constructor parameter that defaults to `ShareOfTotal`. A Boolean would work too, but a bare `true` at the call site says little about what the height is measured against. With the default in place, a call that passes the total, the list and the haptic feedback compiles as before and gets the same arithmetic. `total` stays required, and the class comment has to say that `LargestItem` ignores it.

The awkward part is how tall the largest bar should be. A pressed bar is set to `maxWidth * 0.75f` whatever its value. If the largest item took the full width at rest, pressing it would shrink it from 300 to 225 dp, the opposite of what a press is meant to do. Stopping at three quarters would leave it the same height. So I give the largest item half the width at rest, which keeps every resting bar below the pressed height. The two fractions depend on each other, so I name both as constants and state that relation beside them instead of leaving a bare 0.75 in the height calculation.

With the same thirty items the largest then gets 300 * 0.5 * 20 / 20 = 150 dp and the typical one 75 dp, and either grows to 225 dp when held. Under the default they stay at 20 and 10 dp. A dominant item under the default, say 45 out of 50, still rests at 270 dp and drops to 225 dp when pressed; that is how it behaves now, and changing it would alter what existing callers get, so I leave it.

I keep a single height expression and let the chosen scale supply only its two inputs, the height of a full bar and the divisor. That way the two modes cannot drift apart in how they treat an item, and the default path visibly still multiplies by `maxWidth` and divides by `total`. The scale also has to be a key of the `remember` call, otherwise switching it with the same width, total and list would keep the old heights.

Dividing by the largest value raises the zero case again. A list of zeros would give 0 / 0, a NaN height. When there is no positive value I use 1 as the divisor, so zeros come out at 0 dp, and an empty list yields no entries at all. The current behaviour for a total of 0 under the default stays as its comment describes.

Tests should pin down that the default still gives 60 dp for a value of 10, a total of 50 and a width of 300, and that `LargestItem` gives 150 and 75 dp for values of 20 and 10 whatever the total is. An all-zero list, an empty list and a switch of scale on an otherwise unchanged instance setup each deserve a case, as does a check that pressing the largest bar makes it taller.

@@ -1,6 +1,7 @@
 /*
  * Draws a bottom-aligned row of bars, one per BarItem, each as tall as its share of total scaled
- * by the available width. The invoke operator reads the width from the caller's
+ * by the available width, or, if the caller asks for it, in proportion to the largest item. The
+ * invoke operator reads the width from the caller's
  * BoxWithConstraintsScope and precomputes every height. It then gives each bar its own interaction
  * source, so holding a bar down grows it, recolors it unless highlighted, fires a long-press
  * haptic and reveals the item's value. Per-bar state is remembered inside the loop without keys,
@@ -45,11 +46,32 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 
+// Height of a pressed bar, as a fraction of the available width.
+private const val EXPANDED_HEIGHT_FRACTION = 0.75f
+
+// Height of the largest bar at rest under BarScale.LargestItem. It has to stay below
+// EXPANDED_HEIGHT_FRACTION, so that holding any bar down still grows it.
+private const val LARGEST_ITEM_HEIGHT_FRACTION = 0.5f
+
+/** What the height of a bar is measured against. */
+enum class BarScale {
+    /** The height is the item's share of the total, the full available width being the whole. */
+    ShareOfTotal,
+
+    /** The largest item gets half the available width and the others follow in proportion. */
+    LargestItem
+}
+
 /**
- * The total is the divisor for every bar's height, so heights are relative to it rather than to
- * the largest item.
+ * By default the total is the divisor for every bar's height, so heights are relative to it rather
+ * than to the largest item. With [BarScale.LargestItem] the total is ignored.
  */
-class WeightedBarContent(val total: Float, val weights: List<BarItem>, val hapticFeedback: HapticFeedback) {
+class WeightedBarContent(
+    val total: Float,
+    val weights: List<BarItem>,
+    val hapticFeedback: HapticFeedback,
+    val barScale: BarScale = BarScale.ShareOfTotal
+) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Raw dp count as a Float, so the arithmetic below uses plain numbers and is turned back
@@ -57,11 +79,19 @@
         val maxWidth = scope.maxWidth.value
 
         // Each bar's height scaled to the available width, paired with its item
-        val scaledEntries = remember(maxWidth, total, weights) {
+        val scaledEntries = remember(maxWidth, total, weights, barScale) {
+            val (fullHeight, divisor) = when (barScale) {
+                BarScale.ShareOfTotal -> Pair(maxWidth, total)
+                BarScale.LargestItem -> {
+                    // Without a positive value the divisor is 1, so zeros give 0 dp and not NaN.
+                    val largest = weights.maxOfOrNull { item -> item.value.toFloat() } ?: 0f
+                    Pair(maxWidth * LARGEST_ITEM_HEIGHT_FRACTION, if (largest > 0f) largest else 1f)
+                }
+            }
             // For example, maxWidth 300, total 50 and an item value of 10 give 300 * 10 / 50 = 60
-            // dp. The heights are recomputed only when the width, total or list change. A total of
-            // 0 gives an infinite or NaN float rather than throwing.
-            weights.map { item -> (maxWidth * item.value) / total }.zip(weights)
+            // dp by default. The heights are recomputed only when the width, total, list or scale
+            // change. A total of 0 gives an infinite or NaN float rather than throwing.
+            weights.map { item -> (fullHeight * item.value) / divisor }.zip(weights)
         }
 
         Row(
@@ -103,7 +133,7 @@
                 val barHeight = remember(expanded, entry) {
                     // A pressed bar takes three quarters of maxWidth whatever its value, e.g. 225
                     // dp when maxWidth is 300.
-                    if (expanded) (maxWidth * 0.75f).dp else entry.first.dp
+                    if (expanded) (maxWidth * EXPANDED_HEIGHT_FRACTION).dp else entry.first.dp
                 }
 
                 val extraHeight = remember(expanded, entry) {
